A sub-account carries its seller groups and its delivery addresses as comma-separated text, so any screen that needs to know which ones apply has to take the string apart itself, and a plain substring check can match the wrong id. Let callers get the individual ids of each of the two lists directly, with nothing for an empty list. The raw strings and the parcelled form must stay as they are.

The comment on DatasBean says outright that seller_group_id and seller_daddress_id are comma-separated id lists, yet the bean offers no help with that format. The setter for seller_daddress_id stores the text as given, and nothing around it interprets it. Anyone who wants to preselect groups or tick addresses for a sub-account has to know the separator and split the text. The obvious shortcut is wrong: with seller_group_id equal to "12,7", asking whether the string contains "1" answers true, although id 1 is not in the list.

The format is knowledge this bean already documents, so I want the bean to interpret it too. I add two read-only methods, sellerGroupIds and sellerDaddressIds, both resting on one private splitIds so the two lists cannot drift apart in their rules. Changing the type of the existing fields is the alternative, but it would alter the JSON mapping and break code that passes the strings on. AcListDtActivity rebuilds this bean from JSON in an intent extra, so the field shapes matter there. I also avoid storing the split result in a field: it would go stale after a setter call and raise the question of whether it belongs in the Parcel. Computing it on each call is cheap for lists this short.

The names deliberately lack the get prefix. JsonUtils probably maps by field, but I have not checked which library sits behind it, and some mappers treat every getter as a property. Without the prefix, the new methods cannot slip extra keys into serialized output. The elements stay Strings, because the bean treats ids as text and parsing numbers would add a way to fail.

The edge cases are mostly about blanks. A null string, which an account that never had the value set would hold, gives an empty list. So does "", where a bare split would yield one empty element and look like a single id. Stray separators and spaces are tolerated: "3, 7," gives "3" and "7". For "12,7" the result is "12" and "7", so contains("1") is now false and contains("12") is true. Order and duplicates are kept as they come, since dropping either would hide something about the data. Each call returns a fresh list, so a caller who modifies it does not touch the bean.

Besides the methods, ArrayList has to be imported, and the class comment should point readers to the split form so they stop doing it by hand. A test should set each string through its setter and pin down null, "", "12,7" and "3, 7," for both methods. It should use different values for the two fields at once, so a mix-up between groups and addresses shows. It is also worth asserting that the raw string is unchanged after the list has been read.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     }
 
     /**
-     * One sub-account. seller_group_id and seller_daddress_id are comma-separated id lists.
+     * One sub-account. seller_group_id and seller_daddress_id are comma-separated id lists;
+     * sellerGroupIds and sellerDaddressIds return them split into single ids.
      */
     public static class DatasBean implements Parcelable {
 
@@ -124,6 +126,38 @@
 
         public void setSeller_daddress_id(String seller_daddress_id) {
             this.seller_daddress_id = seller_daddress_id;
+        }
+
+        /**
+         * The single ids of seller_group_id, in the order given. Empty when there are none.
+         * Named without "get" so that no JSON mapper takes it for a property of the reply.
+         */
+        public List<String> sellerGroupIds() {
+            return splitIds(seller_group_id);
+        }
+
+        /**
+         * The single ids of seller_daddress_id, under the same rules as sellerGroupIds.
+         */
+        public List<String> sellerDaddressIds() {
+            return splitIds(seller_daddress_id);
+        }
+
+        /**
+         * Splits a comma-separated id list into a new list, leaving out blank entries.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public String getShow_money() {
